In the shared top bar, the back button always finishes the host activity when tapped. A fragment that needs to do something else first, such as popping its own back stack, closing a panel or confirming unsaved input, cannot do that without re-finding the view and overwriting its listener. Fragments should be able to supply their own back action. When they supply none, the button should still finish the activity as it does today.

Today `setBack()` and `setBack(boolean)` both go to `init(boolean isHide)`. That method looks up `back_bt_id` through `getView()`. It sets the button to VISIBLE or INVISIBLE and then installs an anonymous listener whose only action is `getActivity().finish()`. No entry point lets the caller say what a tap should do. A fragment that wants different behaviour has to call `setBack`, then find `back_bt_id` again and set a second listener over the first. That repeats the lookup this base class exists to hide, and it depends on call order.

I want a back action the caller can pass in. I also want every existing call to behave exactly as now. So `init(boolean)` keeps its signature and delegates to a new `init(boolean, View.OnClickListener)`, passing null. All visibility and listener logic then lives in the two-argument form. A null listener means "install the old finish-the-activity listener", and a non-null one is set on the button directly. I also add `setBack(View.OnClickListener)` for the common case of a visible button with a custom action. Callers already call `setBack(true)` from their view setup, and that keeps resolving to the boolean overload. I pass the caller's listener straight to `setOnClickListener` instead of wrapping it in another anonymous class. The caller then gets the real clicked view and full control, and the default path keeps its existing anonymous listener unchanged. Another option is a protected `onBackClicked()` hook that subclasses override. But that forces a subclass to exist just to change a click, and it does not fit fragments that pick the action at runtime. An explicit listener argument matches the existing `setBack` style better.

On edge cases, the listener is only consulted when the button is set up. Calling `setBack` again replaces the earlier choice, just as today each call reinstalls the listener. The `getView()` requirement is unchanged, so calling any of these before the view exists still throws as before. Passing null to the new `setBack(View.OnClickListener)` gives the default finish behaviour. That seems the least surprising reading. The comment inside `init` currently says a tap finishes the host activity "either way". That statement becomes conditional, so I reword it.

For examples, consider `setBack(true)`. Before and after, the button is INVISIBLE but keeps its space, and a tap finishes the activity. Now consider `setBack(listener)`, where the listener pops the child back stack. Today no such call exists. With the new overload, the button is VISIBLE, a tap runs that listener, and the activity stays open. A call to `init(false, null)` behaves exactly like today's `init(false)`.

A test should pin down three things. A click with a supplied listener invokes it and does not finish the activity. A click without one finishes the activity. The visibility for `isHide` true and false matches the current INVISIBLE/VISIBLE mapping in both forms.

@@ -55,14 +55,24 @@
     public void setBack(boolean flag){
         init(flag);
     }
+    public void setBack(View.OnClickListener listener){
+        init(false, listener);
+    }
     public void init(boolean isHide){
-        // When isHide is true, INVISIBLE hides the back button but keeps its space. Either way, a
-        // tap finishes the host activity.
+        init(isHide, null);
+    }
+    public void init(boolean isHide, View.OnClickListener listener){
+        // When isHide is true, INVISIBLE hides the back button but keeps its space. A tap runs
+        // listener when one is given; with a null listener it finishes the host activity.
         back=getView().findViewById(R.id.back_bt_id);
         if (isHide)
             back.setVisibility(View.INVISIBLE);
         else
             back.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            back.setOnClickListener(listener);
+            return;
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
